The first consent dialog shown at app start leaves no trace of what happened. If the body text in the layout stops containing the exact 《隐私政策》 or 《用户协议》 markers, for example after a copy change or a new translation, that document's link quietly disappears. Users then cannot open it, and nothing says why. There is also no record of whether the user confirmed or declined, or whether a document link was tapped. We need log output that shows these decisions and warns clearly when the links cannot be attached. The dialog's behaviour must stay exactly as it is.

Today the constructor inflates the layout, turns off both cancel paths and wires the two buttons. Confirm dismisses the dialog and forwards the click to the listener if there is one. Cancel dismisses it and opens UnAgreeDialog. initView takes the body text already in tvContent and passes it to FindUtil.findSearchTwice, together with two literal marker strings and a ClickableSpan for each. The resulting SpannableString replaces the text. None of this writes anything to the log.

The real weak spot is the coupling between the layout text and the two literals. findSearchTwice cannot link a marker that is not in the text. If the layout string is reworded, so that the brackets change or the agreement is renamed, the dialog still shows and the text still reads sensibly, but one or both documents can no longer be opened. The function probably returns the plain text with no span for the missing marker. That fails silently, on a screen users must get through before using the app. The second gap is the flow itself. The only caller passes a lambda that goes on to the age-tips dialog, so knowing whether confirm or cancel was pressed is exactly what tells us why a user did or did not reach that step.

I use android.util.Log with a TAG constant named after the class. The file has no logging helper of its own, and the platform logger needs nothing beyond one import. I move the two markers into private constants, so that the check and the findSearchTwice call cannot drift apart. The values stay exactly 《隐私政策》 and 《用户协议》, so the strings passed in are identical to today's. The withString titles keep their own literals, because they are display text for the web page and this task is not about them.

initView gets two independent checks. It reads the text once into a local, and it warns for each marker that contains() does not find before findSearchTwice runs. After setText it counts the ClickableSpans actually present in the returned SpannableString, using getSpans over the whole length, and warns when fewer than two are there. The first check names which marker is missing in the source text. The second confirms what the user will actually be able to tap, even if findSearchTwice behaves differently from what I assume. The count treats a null result as zero links, so the diagnostic itself never throws. setText(content) still gets the same object as before.

Take a layout text of 请阅读《隐私政策》和《用户协议》. Both contains() checks pass and no warning appears. The span count is probably 2, which produces a single debug line. Now take text that says 《用户服务协议》 instead of 《用户协议》. Today the dialog shows with only the privacy link working, and nothing is logged. With the new lines, a warning says the content has no 《用户协议》 marker and the agreement link will be missing. The span count is then probably 1, so a second warning reports that 2 links were expected and 1 was found.

In the click handlers, confirm logs an info line before dismissing. When the listener is null, which the constructor allows, it adds a warning, because in that case the consent is accepted but nothing moves the flow forward. Cancel logs that it is declining and that it is showing UnAgreeDialog. Each ClickableSpan logs which document it opens, just before the existing ARouter call. I considered passing a navigation callback to ARouter so that a missing route could be reported. I rejected it because, with a callback present, ARouter hands a lost route to that callback instead of any global degrade handling, and that would change behaviour. This change must only observe.

The order of operations stays as it is. dismiss() still runs before the listener and before UnAgreeDialog. The movement method is still set before the text. The log calls only read state. The caller in the splash activity constructs the dialog with the same two arguments and gets the same callback on confirm, so no caller changes.

For edge cases, findSearchTwice might attach more than one span per marker if a marker appears twice. The threshold is therefore "fewer than two" and not "exactly two", so extra occurrences do not raise a false warning. The marker checks use contains(), which matches the exact characters including the full-width brackets, the same strings the utility is given. That keeps the warning consistent with what the utility can find.

A test around this should build the dialog with a body text missing one marker and assert that the resulting text carries one ClickableSpan. That pins down the condition the warning describes. A second case, with both markers present, should assert two spans and that the listener receives the confirm click exactly once after dismissal. Log output itself needs no assertion. The point is that the span count the log reports matches what the user can tap.

The log messages contain only marker text and counts, not the document URLs or any user data. They are safe to leave in release builds at warning level. The debug and info lines can be filtered out as usual.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
  * 协议提示
  */
 public class PriorityProtocolDialog extends Dialog {
+
+    private static final String TAG = "PriorityProtocolDialog";
+    private static final String PRIVACY_MARKER = "《隐私政策》";
+    private static final String AGREEMENT_MARKER = "《用户协议》";
 
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -43,23 +48,37 @@
         // initView reads tvContent's layout text, so it must run after the views are looked up.
         initView(context);
         tvConfirm.setOnClickListener(view -> {
+            Log.i(TAG, "protocol consent confirmed");
             dismiss();
             if (null!=listener){
                 listener.onClick(view);
+            } else {
+                Log.w(TAG, "protocol consent confirmed but no listener was supplied; nothing continues the flow");
             }
         });
         tvCancel.setOnClickListener(view -> {
+            Log.i(TAG, "protocol consent declined, showing UnAgreeDialog");
             dismiss();
             new UnAgreeDialog(context,listener).show();
         });
     }
     public void initView(Activity context) {
+        String text = tvContent.getText().toString();
+        // findSearchTwice cannot link a marker that is not in the text, so warn when the layout text
+        // no longer carries one: the dialog would show with no way to open that document.
+        if (!text.contains(PRIVACY_MARKER)) {
+            Log.w(TAG, "content text has no " + PRIVACY_MARKER + " marker; privacy policy link will be missing");
+        }
+        if (!text.contains(AGREEMENT_MARKER)) {
+            Log.w(TAG, "content text has no " + AGREEMENT_MARKER + " marker; user agreement link will be missing");
+        }
         // findSearchTwice is given the link colour, the body text, two marker strings and a span
         // for each; the SpannableString it returns replaces the text below.
         SpannableString content = FindUtil.findSearchTwice(context.getResources().getColor(R.color.blue_757aff),
-                tvContent.getText().toString(), "《隐私政策》", "《用户协议》", new ClickableSpan() {
+                text, PRIVACY_MARKER, AGREEMENT_MARKER, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
+                        Log.d(TAG, "opening privacy policy page");
                         ARouter.getInstance().build("/webpage/agentbrowser").withString("KEY_URL", "https://docs.example/html/app/privacy-policy.html")
                                 .withString("KEY_TITLE", "《隐私政策》").navigation(context);
                     }
@@ -73,6 +92,7 @@
                 }, new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View view) {
+                        Log.d(TAG, "opening user agreement page");
                         ARouter.getInstance().build("/webpage/agentbrowser").withString("KEY_URL", "https://docs.example/html/app/user-agreement.html")
                                 .withString("KEY_TITLE", "《用户协议》").navigation(context);
 
@@ -89,5 +109,12 @@
         // draw but do not respond.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(content);
+        // Count what the user can actually tap, whatever findSearchTwice made of the text.
+        int linkCount = content == null ? 0 : content.getSpans(0, content.length(), ClickableSpan.class).length;
+        if (linkCount < 2) {
+            Log.w(TAG, "expected 2 protocol links in content but found " + linkCount);
+        } else {
+            Log.d(TAG, "protocol links attached: " + linkCount);
+        }
     }
 }
